Refreshing the form from its MOC request rebuilds the sign-off records in a fragile way. A review row with no department is only found partway through. By then the existing records are already cleared and some new ones added, and the error leaves the form half rebuilt.

Duplicate detection reads planners back from the records. A record only carries a planner when that person is active in the row's department. As a result, an inactive planner listed twice gets two records, while a row with no planner can be silently dropped.

The review list should be checked in full before any record changes. Each named planner should get exactly one record, and each row without a planner should get its own department record.

The record rebuild at the end of action() runs when the request is not an extend under review. It fetches the review list through MOCREQ.ZZ_MOC_COLL_RECORD_DU_10, clears ZZ_MOC_COLL_RECORD, and then walks the review rows in one pass. In that pass each row is checked for a department, skipped if it belongs to 8R00, compared against the records built so far, and turned into a new record. That single pass causes both problems named in the task.

The first problem is ordering. The empty-department check sits inside the same loop that adds records, and the existing comment says so plainly: the error fires "even after earlier rows have already been added". Take a review list whose first row is department 8100 with planner P1 and whose second row has no department. Today the record set is cleared, a record for 8100 is added, and then the MXApplicationException is thrown. The exception leaves a cleared set with one pending new record, which is neither the old state nor a valid new one. The fix is to look at every row's F_DEPT before recordSet.clear() is reached. If any row fails, the same message is thrown and the record set is untouched.

The second problem is how duplicates are found. For each candidate row the inner loop scans recordSet and compares the row's F_PLANNER with each record's F_PLANNER. The record's F_PLANNER is only filled in when the planner's own department matches the row's department and the planner's status is ACTIVE. Otherwise the record carries just MOC_CTR_REGNO and F_DEPT, and F_PLANNER reads back as an empty string. So the comparison looks at a value that often does not hold the person it is meant to find.

Two cases show this. Suppose rows (8100, P1) and (8100, P1) where P1 is inactive. The first row gives a record with no planner. For the second row the scan compares "P1" with "" and finds no match, so a second identical department-only record appears. Now suppose rows (8100, P1 active in 8100), (8200, no planner) and (8300, no planner). The first two rows give records. The third row's planner is "", and that equals the empty F_PLANNER of the 8200 record. The 8300 row is treated as a duplicate and dropped, even though it names a different department and no person at all.

I want the duplicate key to be the planner named on the review row, not the planner that happened to land on the record. The cleanest way is a HashSet of planner ids, filled as records are created. Set.add returns false when the id is already present, so that one call both tests and records the planner. It also replaces the nested scan over recordSet.count(), which did a lookup per row against a remote set. I considered writing F_PLANNER on every record so the old read-back would work. That would change what gets stored for inactive or mismatched planners, and the existing rule about when F_PLANNER is set clearly has a purpose, so I leave it alone.

Rows without a planner need an explicit decision. They name no person, so there is nothing to deduplicate against. The consistent rule is that each such row gets its own department record. In the third example above, the new code gives three records: 8100 with P1, 8200 without a planner, and 8300 without a planner. This differs from today and the task says so, because it is visible in the saved records. I use StringUtil.isEmpty for this test, since the file already relies on it for the department check and it covers both null and empty. The old code's mocpersonid != null guard goes away with the scan it protected.

The comparison stays case-sensitive. The old code used String.equals on the ids, and a HashSet of strings behaves the same way, so "p1" and "P1" are still two different planners. I do not want to sneak a normalisation into this rewrite.

Structurally, I move the up-front check into a private validateReviewRows(MboSetRemote). It loops over the review set with the same count()/getMbo(i) pattern and throws the existing CustomMsg / CustomErrorWithParam error with the identical message text. Nothing is modified inside it, so it is safe to run before clear(). The record creation moves into a private addCollRecord. It receives the record set, the registration number, and the row's department, planner, planner department and status. It adds a record, sets MOC_CTR_REGNO and F_DEPT, and sets F_PLANNER under the same department-match and ACTIVE rule as before. Both helpers declare MXException and RemoteException, like action().

The old planner condition also repeated !"8R00".equals(moc_f_dept), even though the enclosing branch had already excluded 8R00 case-insensitively. That inner test could never be false there, so it goes away, and the rule that decides whether F_PLANNER is filled is unchanged.

The main loop keeps reading F_DEPT, F_PLANNER, F_PLANNER.F_DEPT and F_PLANNER.STATUS per row exactly as now. Only the body after those reads changes. Because validation has already passed, the if/else around the department check collapses to one branch. A row outside 8R00 produces a record when its planner is empty or when the planner is newly added to the set. The registration number is still read from the form's MOC_CTR_REGNO at the moment each record is created, as it is today. I keep that read per record rather than hoisting it, so nothing depends on whether adding child records could affect the parent field.

Several comments become wrong and need mending. The file header has to say that the review list is checked first and that each planner gets at most one record. The comment above recordSet.clear() currently justifies the clear by the loop checking the same set for duplicates, which will no longer be true, so it now simply says the review list is the sole source of the records. The comment about a missing department aborting after rows were added is replaced by the helper's description. The comment explaining when F_PLANNER is set moves with the code into addCollRecord.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.Date import. I spell out new HashSet<String>() instead of the diamond form to stay safe with whatever source level this Maximo customisation is built with.

Everything before the rebuild stays as it is: the target-date choice, the extend count and last extend date from F_PPDATE1 through F_PPDATE5, and the registration number for E and R. The guard that skips the rebuild for a REVIEWING extend is also unchanged, and so are the error text and the fact that 8R00 rows never produce records.

A test should pin down several things. First, a list with an empty-department row anywhere, including last, throws the existing message and leaves ZZ_MOC_COLL_RECORD unchanged. Second, an inactive planner listed twice yields one record. Third, an active planner listed twice yields one record with F_PLANNER set. Fourth, two rows without a planner in different departments yield two department-only records. Fifth, 8R00 rows are still ignored in any letter case. Finally, a planner whose own department differs from the row's still gets a record without F_PLANNER.

@@ -2,7 +2,8 @@
  * Field action that refreshes the form from its MOC request. It sets the target date, then derives
  * the extend count, the last extend date and the registration number from the report type and the
  * request's proposed dates. Finally it rebuilds the sign-off records from the request's review
- * list. The MOCREQ relationship must return a row, because its status and dates are read from it
+ * list, which is checked in full before any record is touched, giving each named planner at most
+ * one record. The MOCREQ relationship must return a row, because its status and dates are read from it
  * directly.
  */
 package cpc.app.zz;
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -112,50 +115,64 @@
 		if(!("REVIEWING".equalsIgnoreCase(mocreqStatus) && "E".equalsIgnoreCase(reportType))) {
 
 			MboSetRemote auditRecMboSet = mbo.getMboSet("MOCREQ.ZZ_MOC_COLL_RECORD_DU_10");
+			// Every review row is checked before the record set is touched, so an incomplete
+			// review list leaves the existing records as they are.
+			validateReviewRows(auditRecMboSet);
+
 			MboSetRemote recordSet = mbo.getMboSet("ZZ_MOC_COLL_RECORD");
-			// The set is cleared before the loop, because the loop checks this same set for
-			// duplicates as it adds to it.
+			// The set is cleared so that the review list is the only source of the records.
 			recordSet.clear();
+			// Planners already given a record in this rebuild. The review row's planner is
+			// tracked here instead of being read back from the records, because a record only
+			// carries F_PLANNER when that planner is active in the row's department.
+			Set<String> addedPlanners = new HashSet<String>();
 			for (int i = 0; i < auditRecMboSet.count(); i++) {
 				MboRemote auditRecMbo = auditRecMboSet.getMbo(i);
 				String moc_f_dept = auditRecMbo.getString("F_DEPT");
 				String mocpersonid = auditRecMbo.getString("F_PLANNER");
 				String f_dept = auditRecMbo.getString("F_PLANNER.F_DEPT");
 				String status = auditRecMbo.getString("F_PLANNER.STATUS");
-				// A review row with no department aborts the whole action with an error, even
-				// after earlier rows have already been added.
-				if (StringUtil.isEmpty(moc_f_dept)) {
-					Object aobj[] = { "請檢查 MOC申請 > 結案審查 > 審查人員列表，人員資料不齊！(若人員變動，請填寫代理人)" };
-					throw new MXApplicationException("CustomMsg",
-							"CustomErrorWithParam", aobj);
-				} else {
-					// Rows from department 8R00 are skipped. For other rows, a planner who is
-					// already in the record set is not added a second time.
-					if (!"8R00".equalsIgnoreCase(moc_f_dept)) {
-						// 尚未存在此人員，則加入
-						boolean isExistedPlanner = false;
-						for (int k = 0; k < recordSet.count(); k++) {
-							MboRemote curtRecord = recordSet.getMbo(k);
-							if (mocpersonid != null && mocpersonid.equals(curtRecord.getString("F_PLANNER"))) {
-								isExistedPlanner = true;
-								break;
-							}
-						}
-						if (isExistedPlanner == false) {
-							String mocCtrRegno = mbo.getString("MOC_CTR_REGNO");
-							MboRemote newRecMbo = recordSet.add();
-							newRecMbo.setValue("MOC_CTR_REGNO", mocCtrRegno);
-							newRecMbo.setValue("F_DEPT", moc_f_dept);
-							// Every new record gets the registration number and department. The
-							// planner is set only when that person's own department matches the
-							// row's department and their status is ACTIVE.
-							if (!"8R00".equals(moc_f_dept) && f_dept.equals(moc_f_dept) && "ACTIVE".equals(status)) {
-								newRecMbo.setValue("F_PLANNER", mocpersonid);
-							}
-						}
+				// Rows from department 8R00 are skipped. For other rows, a planner who already
+				// has a record from this rebuild is not added a second time. A row without a
+				// planner has no one to compare and always gets its own record.
+				if (!"8R00".equalsIgnoreCase(moc_f_dept)) {
+					// 尚未存在此人員，則加入
+					if (StringUtil.isEmpty(mocpersonid) || addedPlanners.add(mocpersonid)) {
+						addCollRecord(recordSet, mbo.getString("MOC_CTR_REGNO"), moc_f_dept,
+								mocpersonid, f_dept, status);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Throws the incomplete-personnel error when any review row has no department. The check
+	 * changes nothing, so it runs before the record set is cleared.
+	 */
+	private void validateReviewRows(MboSetRemote auditRecMboSet) throws MXException, RemoteException {
+		for (int i = 0; i < auditRecMboSet.count(); i++) {
+			MboRemote auditRecMbo = auditRecMboSet.getMbo(i);
+			if (StringUtil.isEmpty(auditRecMbo.getString("F_DEPT"))) {
+				Object aobj[] = { "請檢查 MOC申請 > 結案審查 > 審查人員列表，人員資料不齊！(若人員變動，請填寫代理人)" };
+				throw new MXApplicationException("CustomMsg",
+						"CustomErrorWithParam", aobj);
+			}
+		}
+	}
+
+	/**
+	 * Adds one sign-off record. Every new record gets the registration number and department. The
+	 * planner is set only when that person's own department matches the row's department and
+	 * their status is ACTIVE.
+	 */
+	private void addCollRecord(MboSetRemote recordSet, String mocCtrRegno, String moc_f_dept,
+			String mocpersonid, String f_dept, String status) throws MXException, RemoteException {
+		MboRemote newRecMbo = recordSet.add();
+		newRecMbo.setValue("MOC_CTR_REGNO", mocCtrRegno);
+		newRecMbo.setValue("F_DEPT", moc_f_dept);
+		if (f_dept.equals(moc_f_dept) && "ACTIVE".equals(status)) {
+			newRecMbo.setValue("F_PLANNER", mocpersonid);
+		}
+	}
 }
